The message-queue test program only ever talks to one fixed queue and library, and it always connects with a default AS400 object. Anything passed on the command line is silently ignored, so trying the program against another queue, library or system means changing the source in three separate places and keeping them consistent. The program should accept the queue name, library, system name and user ID as optional command-line arguments, in that order. Omitted values should keep today's behaviour. It should reject obviously bad arguments with a short usage line before connecting to anything.

Today `main` takes `String arg[]` but never reads it. The queue identity appears as string literals three times. The *CRTMQ buffer gets `MessageQueueName` "AGXXXXR99H" and `MessageQueueLib` "BOSJPC". The *SETINI buffer gets the same two literals, but the other way round. The fetch loop calls `msg.getMessageForQueue( "AGXXXXR99H", "BOSJPC")`. The connection is always `new AS400()`, which leaves the system and sign-on entirely to the toolbox. For a program described as usable for tests, that is the main gap: you cannot point it at a different queue without editing and rebuilding, and the three literals can easily drift apart.

I want one place where the queue name and library are decided. Every later step should use those two values. The natural source is the argument array the method already receives. I read positional arguments in the order queue, library, system, user. That way the common case, a different queue in the same library or a different queue and library, needs only one or two words. The connection details come last because they are needed least.

The present literals become the defaults, held in two constants next to the other static state. With no arguments the program sends exactly what it sends today, fetches from the same queue, and connects with `new AS400()` as before. That keeps the existing zero-argument invocation working unchanged. This matters because a script or launcher probably starts it that way.

For the connection I only use constructors that the toolbox class already offers. That is `AS400(String systemName)` when a system is given, and `AS400(String systemName, String userId)` when a user is given as well. I deliberately do not take a password on the command line. The toolbox already prompts for whatever is missing, just as it does today for the default object. A password would also end up in shell history and process listings. A user ID without a system makes no sense here, because the user constructor needs a system. If the system argument is blank while a user is given, I stop with a message instead of silently dropping the user.

The *SETINI request needs care. In the present code it deliberately or accidentally swaps the values. `MessageQueueName` receives "BOSJPC" and `MessageQueueLib` receives "AGXXXXR99H", the reverse of *CRTMQ. I cannot tell from this side what the host program expects for *SETINI, and changing what a server reads is not part of this task. So I keep that order exactly: *SETINI gets the library in `MessageQueueName` and the queue in `MessageQueueLib`. I put a comment above it, so the next reader does not "fix" it by accident. With the defaults this yields byte-for-byte the same fields as now.

Argument handling lives in two small private static helpers after `main`, in the file's own style. `optionalArg` returns the trimmed argument at a position, or null if it is missing or blank. Treating blank as missing lets someone pass an empty string to skip the queue and give only a library, for example. `objectName` builds on it. It falls back to the default, uppercases the name, and rejects a name longer than ten characters. IBM i object names are limited to ten characters, and the default "AGXXXXR99H" is exactly that long. A longer name would probably be cut or rejected when the record is converted, and it could never match a real queue anyway.

The uppercasing needs a fixed locale. Object names are normally uppercase on the host, and a user typing "testq" almost certainly means TESTQ. With the default locale, a Turkish environment would turn "i" into a dotted capital and produce a name that cannot exist. So I use `Locale.ENGLISH`, which needs an import of `java.util.Locale` beside the existing `StringTokenizer` import. I do not uppercase the system name or user ID. Those are passed to the toolbox as typed, which is what its constructors expect.

Invalid input must fail before any connection is made, because `new AS400` with a system name may already prompt for sign-on. The checks therefore run at the very top of `main`, before the "Starting" line and before the AS400 object exists. More than four arguments, a too-long name, or a user without a system prints the problem and a usage line, then exits with status 1. A first argument of "-?" or "-help" prints the usage line and exits with 0. The usage text sits in a constant, so every path prints the same line. The program also prints which queue it will use, right after "Starting". A run against a non-default queue is then visible in the output.

I considered reading the values from system properties instead, with `-D` options. The method already has an argument array that nobody uses, though, and a test tool is usually started by hand. Positional arguments are shorter to type and need no documentation beyond the single usage line. I also considered a small options parser with named flags, but for four values that is more machinery than the program warrants.

The dialog title is deliberately not touched. It is built from the library and name fields of the fetched record, not from the arguments. It should keep showing what the host actually reports. The same goes for the static `aDQ_` fields, the answer handling and the *EXIT check. They work on fetched records and are independent of where the queue name came from.

Here is an example. With no arguments, the present code and the new code both send *CRTMQ with name AGXXXXR99H and library BOSJPC. Both send *SETINI with name BOSJPC and library AGXXXXR99H, and both fetch with ("AGXXXXR99H", "BOSJPC"). With the arguments "testq mylib", the present code still uses AGXXXXR99H/BOSJPC everywhere and ignores both words. The new code prints "Message queue MYLIB/TESTQ". It sends *CRTMQ with name TESTQ and library MYLIB, and *SETINI with name MYLIB and library TESTQ. It fetches with ("TESTQ", "MYLIB"), and it still uses `new AS400()` because no system was given.

A second example is a queue argument "ABCDEFGHIJK", eleven characters. Today it is ignored and the program runs against the default queue, which is misleading. With the new lines the program prints that the queue name ABCDEFGHIJK is longer than 10 characters, then prints the usage line. It exits with status 1 without ever creating the AS400 object.

The header comment at the top of the file describes the program's behaviour. I extend it with the argument order and the defaults, so the description stays true. Nothing outside this class calls `main` with arguments as far as I know. Callers that pass nothing get today's behaviour, and no public name changes.

A test should pin down several behaviours. An empty argument array yields the two defaults and the plain AS400 constructor. Lowercase names are uppercased, and blank positions fall back to defaults. A ten-character name is accepted and an eleven-character one rejected. A user without a system, or more than four arguments, ends with status 1. The *SETINI record keeps library and queue crossed relative to *CRTMQ for any given pair, and the fetch uses the queue first and the library second.

@@ -4,6 +4,12 @@
  * and shows each message in a Swing dialog. For return types that expect a reply, it collects the
  * user's text and sends the fetched record back with EndOpr rewritten. Fetched values are held in
  * static fields between steps.
+ *
+ * The queue name, library, system name and user ID can be given on the command line in that
+ * order: UsingJPCMsg [queue [library [system [user]]]]. Omitted or blank values keep the
+ * defaults: queue AGXXXXR99H, library BOSJPC, and a default AS400 connection. Queue and library
+ * are uppercased and may have at most ten characters. No password is taken from the command line;
+ * the connection prompts for it when needed.
  */
 package com.fenrelia.MSGQ;
 
@@ -12,6 +18,7 @@
 import com.ibm.as400.access.RecordFormat;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -42,19 +49,56 @@
 	     aDQ_MessageQueueSev,
 	     aDQ_MessageReturnType;
    private static boolean  messageTypeAnswer;
+
+   /** Queue and library used when they are not given on the command line. */
+   private static final String DEFAULT_QUEUE_NAME = "AGXXXXR99H",
+             DEFAULT_QUEUE_LIB = "BOSJPC";
+   /** IBM i object names are at most ten characters long. */
+   private static final int MAX_OBJECT_NAME_LENGTH = 10;
+   private static final String USAGE = "Usage: UsingJPCMsg [queue [library [system [user]]]]";
   	
 	
 public static void main( String arg[])
     {
+      // Arguments are checked before any connection is made, because naming a system may already
+      // lead to a sign-on prompt.
+      if (arg.length > 0 && (arg[0].equals("-?") || arg[0].equalsIgnoreCase("-help")))
+      {
+        System.out.println( USAGE);
+        System.exit(0);
+      }
+      if (arg.length > 4)
+      {
+        System.out.println( "Too many arguments.");
+        System.out.println( USAGE);
+        System.exit(1);
+      }
+      String queueName = objectName( arg, 0, DEFAULT_QUEUE_NAME, "queue");
+      String queueLib = objectName( arg, 1, DEFAULT_QUEUE_LIB, "library");
+      String systemName = optionalArg( arg, 2);
+      String userId = optionalArg( arg, 3);
+      if (systemName == null && userId != null)
+      {
+        System.out.println( "A user ID needs a system name.");
+        System.out.println( USAGE);
+        System.exit(1);
+      }
       System.out.println( "Starting ______________________");
-      AS400 as = new AS400();
+      System.out.println( "Message queue " + queueLib + "/" + queueName);
+      AS400 as;
+      if (systemName == null)
+        as = new AS400();
+      else if (userId == null)
+        as = new AS400( systemName);
+      else
+        as = new AS400( systemName, userId);
       DoASMsg msg = new DoASMsg(as);
       RecordFormat qRecBfr = new DQRecBfr(as);
       Record recBuffer = null;
       recBuffer = qRecBfr.getNewRecord();
       recBuffer.setField( "EndOpr", "*CRTMQ");
-      recBuffer.setField( "MessageQueueName", "AGXXXXR99H");
-      recBuffer.setField( "MessageQueueLib", "BOSJPC");
+      recBuffer.setField( "MessageQueueName", queueName);
+      recBuffer.setField( "MessageQueueLib", queueLib);
       try
       {
       	msg.putReplyMessageInQueue( recBuffer);
@@ -65,9 +109,11 @@
       }
       
       // The same buffer is reused, so only these three fields change for the second send.
+      // *SETINI carries the library in MessageQueueName and the queue in MessageQueueLib, the
+      // reverse of *CRTMQ; that order is kept as it was.
       recBuffer.setField( "EndOpr", "*SETINI");
-      recBuffer.setField( "MessageQueueName", "BOSJPC");
-      recBuffer.setField( "MessageQueueLib", "AGXXXXR99H");
+      recBuffer.setField( "MessageQueueName", queueLib);
+      recBuffer.setField( "MessageQueueLib", queueName);
       try
       {
       	msg.putReplyMessageInQueue( recBuffer);
@@ -84,7 +130,7 @@
       	Record rec = null;
       	try
       	{
-      	  rec = msg.getMessageForQueue( "AGXXXXR99H", "BOSJPC");
+      	  rec = msg.getMessageForQueue( queueName, queueLib);
 	}
 	catch (Exception e)
 	{
@@ -156,4 +202,34 @@
     // ends.
     System.exit(0);
   }
+
+  /**
+   * Returns the trimmed argument at the given position, or null if it is missing or blank.
+   */
+  private static String optionalArg( String arg[], int index)
+  {
+    if (index >= arg.length || arg[index].trim().length() == 0)
+      return null;
+    return arg[index].trim();
+  }
+
+  /**
+   * Returns the uppercased object name at the given position, or the default if it is missing
+   * or blank. Ends the program with a usage line if the name is too long.
+   */
+  private static String objectName( String arg[], int index, String defaultName, String what)
+  {
+    String name = optionalArg( arg, index);
+    if (name == null)
+      return defaultName;
+    name = name.toUpperCase( Locale.ENGLISH);
+    if (name.length() > MAX_OBJECT_NAME_LENGTH)
+    {
+      System.out.println( "The " + what + " name " + name + " is longer than "
+          + MAX_OBJECT_NAME_LENGTH + " characters.");
+      System.out.println( USAGE);
+      System.exit(1);
+    }
+    return name;
+  }
 }
